When a drop-off booking is submitted with something missing, the form only shows 请填写预定送机信息. There are eleven required items, so the user has to hunt for the gap, and a house that is still loading or failed to load looks the same as one nobody chose. The message should name every missing item, and for the house it should also say whether the list is loading, failed or empty. The cursor should move to the first empty text field. What counts as required stays the same, and a blank price is still accepted.

The submit branch guards the request with one long condition. It requires houseName, storeName, the six text inputs other than price, the time text, the pay type text and addCarInfoBean. If any of these is absent, control drops to the else branch, which shows the single fixed text 请填写预定送机信息. By then the information about which term failed is gone, because the condition collapses eleven separate questions into one boolean.

That is awkward for most fields and actually misleading for the house. On every store selection houseId and houseName are set to null, and then a house request goes out. Until the reply arrives and the house spinner makes a selection, houseName is null and submit is refused. The user sees a complaint about filling in the form while there is nothing in the house spinner to pick, and no hint that waiting would help.

The house can stay missing for other reasons too. A reply with a non-zero code skips the body that fills the list, and it shows no message at all at that point. A failed request shows only the exit_error text. An empty list shows 暂无房源 once. A submit some seconds later gives the same generic sentence in every one of these cases, so the form needs to remember why there is no house, not merely that there is none.

I therefore want two things: a list of the missing items built at submit time, and a small piece of state describing the house list. For the first, findMissingItems walks the same eleven requirements and collects a label for each empty one. The guard then becomes a check that this list is empty, so the decision to send and the text of the message come from one source and cannot drift apart.

The obvious alternative is to leave the condition alone and work out the labels only in the else branch. That keeps the guard untouched, but it states the rules twice, and a later change to one of them could produce a refusal that names nothing. Another option is a chain of separate checks, each with its own toast and an early exit. That reveals one gap per tap, which is tedious on a form this long, so I prefer to list everything at once.

For the house state I keep the label itself in a string field, houseLabel, rather than an enum or a set of booleans. It has exactly one reader, and the only thing that reader does with it is show it. It starts as 房源, becomes 房源（加载中） when a store is selected, and after the reply is plain 房源 if there are houses, 房源（暂无房源） if there are none, or 房源（加载失败） if the code is non-zero or the request fails.

Stale replies need care. The success callback already returns early when requestStoreId no longer equals storeId, so setting the label after that check is safe. The failure callback has no such check, because all it does today is show a toast. If the user moves from store A to store B and A's request then fails, writing the failure label unconditionally would claim that B's houses failed while they are still loading. The label there is guarded by the same comparison, and the toast keeps appearing as it does now.

Take a form where everything is filled except the flight number. Under the present lines flightCode is empty, the condition is false, and the toast reads 请填写预定送机信息. Under the new lines the list holds one entry, the toast reads 请填写预定送机信息：航班号, and focus goes to sjFlightNumberEdit.

Now take a form where everything is filled, but the user has just changed the store and taps submit before the reply. Today the toast is again 请填写预定送机信息. With the change it reads 请填写预定送机信息：房源（加载中）, which tells the user to wait. No text input is empty in that case, so focusFirstEmptyEdit finds nothing and focus stays wherever it was.

There is a short moment after a successful reply when the list is loaded but the spinner has probably not yet delivered its selection, so houseName is still null. The label is plain 房源 then, which is a fair description. The opposite overlap is harmless: if two requests for the same store are in flight and the later one fails after the earlier one has filled the list, the label says failed, but houseName is set, so the label is never added to the message.

The meaning of required must not shift. Price is read just above the guard and is not part of it, and the comment there says a request with only the price blank still goes out. I leave price out of both the list and the focus search. The text inputs are read through EditTextUtils.getEditAcount, the same call that produces the values being sent, so what counts as blank is whatever that helper already decides. Reading them a second time is cheap and happens within the same click.

In the message I put the store before the house, although the present condition tests them the other way round, since the houses depend on the store. The order has no effect on whether the booking is sent. The remaining labels follow the order of the old condition. I choose the wording from the field names, so it still has to be checked against the captions in the layout. With all eleven items missing the toast becomes long, but it is a single sentence and still an improvement on a bare refusal.

Nothing changes for the host. It creates this fragment with a no-argument constructor and keeps a reference to it, and both still work because the additions are private. The body of the request is untouched: the same values go into MeetPlane under the same conditions. Joining the labels uses TextUtils.join, and TextUtils is already in use here, so no import is needed.

Tests should pin down the edges. A full form with a blank price must still send. Each of the eleven items, cleared on its own, must yield exactly its own label and send nothing. Several gaps at once must be joined by 、 in a stable order, with focus on the first empty text input. For the house, the loading, failed, non-zero and empty outcomes each need a case, plus the one where store A fails after store B has been selected, which must leave the label at 房源（加载中）.

@@ -91,6 +91,15 @@
      * store and house ids and names are set by the spinner callbacks and read at submit.
      */
     private String operator_id, storeId, storeName, houseId, houseName;
+    /**
+     * Name of the house item in the fill-in toast.
+     */
+    private static final String HOUSE_LABEL = "房源";
+    /**
+     * What the fill-in toast shows while no house is selected. It is HOUSE_LABEL, followed by the
+     * reason when the selected store's house list is loading, failed to load or is empty.
+     */
+    private String houseLabel = HOUSE_LABEL;
     /**
      * Stays null until AssignVehicleActivity returns a car. Submit refuses to send while it is
      * null.
@@ -188,10 +197,9 @@
                 String price = EditTextUtils.getEditAcount(sjPriceEdit);
                 // Every field except price must be non-empty, and a car must be assigned. With
                 // only the price blank, the request still goes out with an empty price. Any other
-                // gap shows the fill-in toast instead.
-                if (!TextUtils.isEmpty(houseName) && !TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(yjAddress) && !TextUtils.isEmpty(flightCode) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(peopleNumber)
-                        && !TextUtils.isEmpty(sjMakeTimeTv.getText().toString()) && !TextUtils.isEmpty(sjPayTypeTv.getText().toString()) && addCarInfoBean != null) {
+                // gap is named in the fill-in toast instead.
+                List<String> missing = findMissingItems();
+                if (missing.isEmpty()) {
                     // The request carries cars as a list; this screen always sends exactly one.
                     List<AddCarInfoBean> car = new ArrayList<>();
                     car.add(addCarInfoBean);
@@ -243,7 +251,10 @@
                         }
                     });
                 } else {
-                    toast("请填写预定送机信息");
+                    // All gaps are listed at once, so the user need not submit again to find the
+                    // next one.
+                    toast("请填写预定送机信息：" + TextUtils.join("、", missing));
+                    focusFirstEmptyEdit();
                 }
                 break;
         }
@@ -358,6 +369,53 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns the labels of all required items that are still empty. The booking may be sent only
+     * when the list is empty. Price is optional and therefore never listed.
+     */
+    private List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        // The store comes before the house because the houses depend on it.
+        addIfEmpty(missing, storeName, "门店");
+        addIfEmpty(missing, houseName, houseLabel);
+        addIfEmpty(missing, EditTextUtils.getEditAcount(sjUserNameEdit), "姓名");
+        addIfEmpty(missing, EditTextUtils.getEditAcount(sjUserPhoneEdit), "电话");
+        addIfEmpty(missing, EditTextUtils.getEditAcount(sjAirportAddressEdit), "机场地址");
+        addIfEmpty(missing, EditTextUtils.getEditAcount(sjFlightNumberEdit), "航班号");
+        addIfEmpty(missing, EditTextUtils.getEditAcount(sjStartAddressEdit), "出发地址");
+        addIfEmpty(missing, EditTextUtils.getEditAcount(sjPeopleSumEdit), "人数");
+        addIfEmpty(missing, sjMakeTimeTv.getText().toString(), "预约时间");
+        addIfEmpty(missing, sjPayTypeTv.getText().toString(), "支付方式");
+        if (addCarInfoBean == null) {
+            missing.add("派车");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the label to the missing list when the value is null or empty.
+     */
+    private void addIfEmpty(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Moves the focus to the first required text field that is empty. The focus stays where it is
+     * when only spinners, pickers or the car are missing.
+     */
+    private void focusFirstEmptyEdit() {
+        EditText[] requiredEdits = {sjUserNameEdit, sjUserPhoneEdit, sjAirportAddressEdit,
+                sjFlightNumberEdit, sjStartAddressEdit, sjPeopleSumEdit};
+        for (EditText edit : requiredEdits) {
+            if (TextUtils.isEmpty(EditTextUtils.getEditAcount(edit))) {
+                edit.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners share this listener, so the parent's id picks the branch.
@@ -372,6 +430,8 @@
                 // dropped; the house spinner sets the new one.
                 houseId = null;
                 houseName = null;
+                // Until the reply arrives, submit reports the house as loading.
+                houseLabel = HOUSE_LABEL + "（加载中）";
                 houseListName.clear();
                 // Giving the house spinner an empty adapter means the old store's houses can't be
                 // picked while the new request is pending.
@@ -386,9 +446,12 @@
                         if (!TextUtils.equals(requestStoreId, storeId)) {
                             return;
                         }
-                        // When the code is non-zero, the house spinner stays empty.
+                        // When the code is non-zero, the house spinner stays empty and submit
+                        // reports the house list as failed.
+                        houseLabel = HOUSE_LABEL + "（加载失败）";
                         if (response.code == 0) {
                             houseDataList = response.data;
+                            houseLabel = houseDataList.size() > 0 ? HOUSE_LABEL : HOUSE_LABEL + "（暂无房源）";
                             // Cleared again before refilling, so the names list matches the new
                             // houseDataList.
                             houseListName.clear();
@@ -407,6 +470,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failure for a store that is no longer selected says nothing about the
+                        // current store's houses.
+                        if (TextUtils.equals(requestStoreId, storeId)) {
+                            houseLabel = HOUSE_LABEL + "（加载失败）";
+                        }
                         toast(getResources().getString(R.string.exit_error));
                     }
                 });
